When a row on the checked tab of the check-detail screen is tapped, the item editor opens and this screen is finished. When the editor comes back, a fresh screen always opens on the not-checked tab. Someone reviewing already-checked items has to press the checked tab again after every single item. On that path the checked list would also render differently from the tab button. The screen should reopen on the tab the user left from while they work through one document. Leaving towards the document list, the goods picker or the file import should start again on the not-checked tab.

Today the tab a user is on lives only in the instance field `flag`. `init` is called once from `onCreate`, with `flag` still false, so it always takes the not-checked branch. It highlights `notcheck`, shows either the list or the empty-text view depending on `ls.size()`, and installs the `SimpleAdapter` over `ls`. The only way to see the checked list is the `checked` case in `onClick`. That case sets `flag = true` and installs a `Checked_Adapter` over `ls2`.

The problem comes from how every navigation leaves this screen. `onItemClick` builds an intent for `Check_op`, starts it and calls `this.finish()`. Check_op returns by starting `Add_Check` again through a plain `setClass`, with no extras. So the screen the user returns to is a new instance, `flag` is back at false, and the not-checked tab is shown regardless of where the tap came from.

Take a document whose checked list `ls2` has three rows. The user presses the checked tab and taps the row at position 1. Check_op receives `hpid`, `pos` = 1, `msl` and `before_num`. After the edit, the new instance opens on the not-checked tab with `ls` displayed. To look at the next checked row the user has to press the checked tab again, and this repeats for every item they review.

There is a second, quieter inconsistency. The `else` branch of `init`, the one that would show the checked tab on open, calls `setAdapter(ls2)`. That is the plain `SimpleAdapter` keyed on "hpmc", "hpbm", "ggxh" and "CurrKC". The `checked` button uses `setAdapter_checked(ls2)` instead. The branch is dead today because `flag` is always false in `init`. Once the screen can open on the checked tab, that branch would render checked rows without the `Checked_Adapter` layout. So reopening on the checked tab cannot simply flip `flag` and reuse the existing `else` branch.

The state has to outlive the activity instance. I can't pass it through the intent, because Check_op starts this screen with no extras and I am only changing this class. I also can't rely on saved instance state, because the activity is finished rather than recreated by the system. What the program already does for cross-screen state is a static field: `init` reads `Check_chose.djid` as a static to know which document to load. A static boolean, `showChecked`, fits that existing pattern. It asks nothing of the callers, and the `setClass(this, Add_Check.class)` in Check_op keeps working unchanged.

The four tab code paths are near copies of each other: two branches in `init` and two cases in `onClick`. Each sets two backgrounds, toggles `text` and `list` visibility on the list size, and installs an adapter. Adding a fifth consumer of "which tab" makes that duplication worse. I'd rather gather it into one method, `showTab(boolean checkedTab)`. It picks `ls2` or `ls`, highlights the matching button, swaps in the empty-text view when the chosen list has no rows, and installs `Checked_Adapter` for the checked tab or `SimpleAdapter` for the other. It also writes both `flag` and `showChecked`.

Writing `flag` inside `showTab` keeps the invariant that `onItemClick` depends on: it indexes whichever list the adapter is showing. Writing `showChecked` there too means no path can show a tab without also remembering it. `init` then shrinks to the two queries and a call to `showTab(showChecked)`. The `notcheck` and `checked` cases become `showTab(false)` and `showTab(true)`. The existing comments about the empty-text swap and about the checked tab using `Checked_Adapter` move into `showTab`, where they stay true. The comment in `init` saying the screen always opens on the not-checked tab would become false, so it gets rewritten.

I considered keying the remembered tab to the document, by also storing the `djid` it was set for and comparing in `init`. But I don't know the declared type of `Check_chose.djid` with certainty, and I don't want to guess at a comparison. It is simpler and more predictable to forget the tab whenever the user leaves the document's item flow. Those exits are all in this class. The back button and the hardware back key both go to `Check_DJ` with "save" = 1. `fromhp` goes to `Check_chose` and `fromfile` goes to `Import_file`. Each of them sets `showChecked = false` before starting the next activity.

The goods picker and the file import add goods to the document. Newly added goods are by definition not yet checked, so landing on the not-checked tab afterwards is what the user wants. Import_file also opens this screen directly after an import, and because `fromfile` has already reset the flag, that route opens on the not-checked tab as it does today.

Only one path keeps the remembered value: tapping a row, which goes to Check_op and back. `onItemClick` itself needs no logic change, since `showTab` has already recorded the tab. I'll add a short comment there so a reader sees why the round trip lands on the same tab.

Now the example under the new code. The user presses the checked tab, so `showTab(true)` sets `flag` and `showChecked` to true. They tap position 1 and the extras are exactly as before. When Check_op restarts the screen, `init` reloads `ls` with "4" and `ls2` with "0", then calls `showTab(true)`. The checked button is blue, `ls2` is shown through `Checked_Adapter`, and a tap indexes `ls2` because `flag` is true. For a user who never leaves the not-checked tab, `showChecked` stays false and the screen behaves exactly as now, still using the `SimpleAdapter` over `ls`.

There are edge cases. After an edit in Check_op, a row may have moved between lists. If the remembered tab is the checked one and `ls2` comes back empty, `showTab` shows `text` and hides `list`, the same treatment the `checked` button gives today. A stale `pos` is not an issue because the lists are reloaded in `init` before any tap.

A static field also survives while the process lives. If the process is killed, it returns to false, which is the old default and harmless. One more path exists: if Android destroys and recreates this activity, for example on rotation, `init` runs again. Under the new code it reopens the remembered tab rather than jumping back to not-checked, which is an improvement rather than a regression.

A test should pin down several things. Opening the screen fresh shows the not-checked tab with `SimpleAdapter`. Pressing the checked tab, tapping a row and coming back from Check_op shows the checked tab with `Checked_Adapter`, and `flag` is true so a tap reads from `ls2`. Pressing back, either the button or the key, and then reopening the screen shows the not-checked tab. Going through `fromhp` or `fromfile` and back also shows the not-checked tab. For an empty `ls2` on the remembered checked tab, the text view is visible and the list is gone.

@@ -40,6 +40,13 @@
 	 */
 	boolean flag = false;
 
+	/**
+	 * Survives the finish/restart round trip through Check_op, which starts a fresh Add_Check;
+	 * init reads it so the screen reopens on the tab the user left. Leaving towards Check_DJ,
+	 * Check_chose or Import_file resets it to the not-checked tab.
+	 */
+	static boolean showChecked = false;
+
 	ListView list;
 	List<Map<String, Object>> ls, ls2, ls3;
 	SimpleAdapter listItemAdapter;
@@ -102,34 +109,44 @@
 		ls = dbCheck.Gt_CheckList_details(notCheckedColumns, Check_chose.djid,"4");
 		ls2 = dbCheck.Gt_CheckList_details(checkedColumns, Check_chose.djid,"0");
 
-		// Only onCreate calls init, with flag still at its default false, so the not-checked tab
-		// is what the screen opens on.
-		if (!flag) {
+		// Only onCreate calls init; the tab it opens on is the one remembered in showChecked,
+		// which is the not-checked tab unless the user last opened a row from the checked tab.
+		showTab(showChecked);
+
+	}
+
+	/**
+	 * Shows one tab: highlights its button, swaps the ListView for the text view when its list
+	 * is empty, and installs its adapter. Both flag and showChecked are updated so onItemClick
+	 * indexes the displayed list and a restart reopens the same tab.
+	 */
+	public void showTab(boolean checkedTab) {
+		flag = checkedTab;
+		showChecked = checkedTab;
+		List<Map<String, Object>> shown = checkedTab ? ls2 : ls;
+		if (checkedTab) {
+			checked.setBackgroundResource(R.color.blue);
+			notcheck.setBackgroundResource(R.color.white);
+		} else {
 			notcheck.setBackgroundResource(R.color.blue);
 			checked.setBackgroundResource(R.color.white);
-			// An empty list is swapped for the text view, so the user sees it instead of a blank
-			// ListView.
-			if (ls.size() == 0) {
-				text.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-			} else {
-				text.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-			}
-			setAdapter(ls);
-		} else {
-			checked.setBackgroundResource(R.color.blue);
-			notcheck.setBackgroundResource(R.color.white);
-			if (ls2.size() == 0) {
-				text.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-			} else {
-				text.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-			}
-			setAdapter(ls2);
-		}
-
+		}
+		// An empty list is swapped for the text view, so the user sees it instead of a blank
+		// ListView.
+		if (shown.size() == 0) {
+			text.setVisibility(View.VISIBLE);
+			list.setVisibility(View.GONE);
+		} else {
+			text.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
+		}
+		// The checked tab renders through Checked_Adapter rather than the SimpleAdapter used
+		// by the other tab.
+		if (checkedTab) {
+			setAdapter_checked(shown);
+		} else {
+			setAdapter(shown);
+		}
 	}
 
 	/**
@@ -154,6 +171,8 @@
 		Intent i = new Intent();
 		switch (v.getId()) {
 		case R.id.back:
+			// Leaving the document's item flow forgets the remembered tab.
+			showChecked = false;
 			i.setClass(this, Check_DJ.class);
 			i.putExtra("save", 1);
 			startActivity(i);
@@ -161,11 +180,13 @@
 			break;
 
 		case R.id.fromhp:
+			showChecked = false;
 			i.setClass(this, Check_chose.class);
 			startActivity(i);
 			this.finish();
 			break;
 		case R.id.fromfile:
+			showChecked = false;
 			i.setClass(this, Import_file.class);
 			i.putExtra("from", 1);
 			startActivity(i);
@@ -173,32 +194,10 @@
 			break;
 
 		case R.id.notcheck:
-			notcheck.setBackgroundResource(R.color.blue);
-			checked.setBackgroundResource(R.color.white);
-			flag = false;
-			if (ls.size() == 0) {
-				text.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-			} else {
-				text.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-			}
-			setAdapter(ls);
+			showTab(false);
 			break;
 		case R.id.checked:
-			checked.setBackgroundResource(R.color.blue);
-			notcheck.setBackgroundResource(R.color.white);
-			flag = true;
-			if (ls2.size() == 0) {
-				text.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
-			} else {
-				text.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-			}
-			// The checked tab renders through Checked_Adapter rather than the SimpleAdapter used
-			// by the other tab.
-			setAdapter_checked(ls2);
+			showTab(true);
 			
 			break;
 		}
@@ -207,8 +206,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key follows the same route as the back button, returning to Check_DJ with
-		// "save" set to 1.
+		// "save" set to 1 and forgetting the remembered tab.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showChecked = false;
 			Intent i = new Intent();
 			i.setClass(this, Check_DJ.class);
 			i.putExtra("save", 1);
@@ -223,6 +223,8 @@
 			long id) {
 
 		Intent i = new Intent();
+		// showTab has already stored the current tab in showChecked, so when Check_op starts
+		// Add_Check again the screen reopens on this same tab.
 		// The extras differ by tab: not-checked rows send "position", while checked rows send
 		// "pos" plus "msl" and "before_num" taken from the bzkc column. The String casts require
 		// the query to store these values as strings.
